The chest statistics screen does all of its counting inside initBaseView on the main thread. It runs one database query per day for the week, the month and the whole year, which is up to about four hundred queries before the screen can draw. On a device with a full year of records, opening the screen freezes and risks an "application not responding" dialog.

The counting should run in the background. The user should see the usual "数据加载中..." hint, and the three pages should appear once the counts are ready. Leaving the screen early should stop the work. The counts must not change.

Right now initBaseView does everything in one pass. It fills the eight counters, builds the chestInfos labels and works out today, the Monday of this week, the first of the month and January 1. It then walks three ranges of days and, for every day, calls LitePal.where("date = ?", ...).find(MoodInfo.class). The week walk is 7 queries. The month walk is daysInMonth queries. The year walk is daysOfYear queries, 365 or 366. It creates each DataFragment page right after its own walk, and only after all of that does it attach the FragmentListPagerAdapter and register the PageChangeListener. The existing comment says so plainly: the year loop "runs one database query per day of the year, up to 366, on the thread running initBaseView".

Take a concrete case. It is a Wednesday in a 31-day month of a leap year. The present code issues 7 + 31 + 366 = 404 separate SQLite queries on the main thread before initBaseView returns. In a 30-day month of a common year it is still 7 + 30 + 365 = 402. Each query is cheap on its own, but together they block the first frame. With real data on a slow phone, that can reach the input-dispatch timeout. The cost is paid every time the screen opens, even if the user only wants the week page. That page needs just seven of those queries.

The code already hints that loading is meant to feel asynchronous. onPageSelected shows "数据加载中..." the first time the month or year page is selected. In fact, by then everything has long been computed. So the fix I want is to move the counting off the main thread and build the pages once it finishes. The counting rules stay exactly as they are.

There is a more ambitious option: replace the per-day queries with one range query and group the results by date. I am not taking it. The single-record rule depends on counting how many MoodInfo rows share an exact date string. Grouping in memory would need to read each record's date. This class never reads that field, and I don't want to lean on a getter and a stored date format I would have to guess at. A range comparison on the date column would also silently depend on the strings being zero-padded. Keeping the query shape, LitePal.where("date = ?", ...), guarantees identical counts. Moving it to a worker thread removes the actual symptom, the frozen UI.

The three loops are the same code with a different start date, length and target list. So I fold them into one private helper that takes a start date string, a day count and the counter list. Inside it the body stays the same: the alls.size() == 1 check, substring(s, s + 1) for each of the counters, and the comparison with "b". Before each day's query the helper checks whether the activity is going away. If so it returns false, and the loader stops. That cancellation check belongs in the per-day loop because that is where the time goes. Checking once at the end would let an abandoned screen keep hitting the database for hundreds of queries.

For "going away" I use isFinishing() || isDestroyed(). isFinishing alone misses a destroy caused by a configuration change. Touching the fragment manager of a destroyed activity is exactly what I want to avoid. isDestroyed needs API 17, which an androidx ViewPager project is probably well above.

initBaseView keeps its view setup, the tab listeners, the counter pre-fill and the chestInfos table. It still sets year, month and day from the Calendar. Then it posts ChestLayoutRunnable to widthLayout, so the cursor offsets are measured as early as before. It shows "数据加载中..." through PeriodUtils.showToast, the same call and text the page listener already uses. Finally it starts a named worker thread. The fields year, month and day are written before Thread.start(), so the worker sees them without extra synchronisation.

The date arithmetic moves into the worker method unchanged. That covers the normalised today string, the SimpleDateFormat parse, the Sunday-to-7 mapping and first = today minus (week - 1) days. It also covers daysInMonth from PeriodUtils.lastDayOfMonth, firstDayOfMonth, the reuse of that variable for January 1, and the Gregorian leap rule. These are all pure string and calendar operations, so running them off the main thread is harmless. Keeping their lines and comments intact makes it obvious the ranges have not changed. In the Wednesday example, first is still today minus 2 days. January 1 is still year + "-01-01".

After the three helper calls succeed, the worker hands over with runOnUiThread. Called from a non-UI thread, that posts to the main looper. daysOfYear is assigned twice (0, then 365 or 366), so it is not effectively final. I copy it into a final local before the lambda. daysInMonth is assigned once and can be captured as is, but I pass both as parameters for clarity. The weekCounts, monthCounts and yearCounts lists are written only by the worker and read only after the posted runnable runs. The message queue hand-off orders those accesses, so plain ArrayLists are enough.

The UI-side method first repeats the cancellation check. The activity may have been finished between the last query and the posted runnable. It then does what the tail of initBaseView used to do, in the same order. It creates the three DataFragment pages with the same arguments: 7 and false for the week, daysInMonth and true for the month, daysOfYear and true for the year. It adds them to fragments in week, month, year order, which onPageSelected depends on. Then it sets the adapter, the offscreen limit of 2 and current item 0, and finally registers PageChangeListener. The listener is still attached after setCurrentItem(0), so no spurious onPageSelected fires for the initial page.

There are a few edge cases to consider. While loading, the ViewPager has no adapter. The tab listeners call viewPager.setCurrentItem(n), and with no adapter ViewPager simply returns, so a tap during loading does nothing instead of crashing. currentPage stays 0 until the listener exists, which matches what the pager will show. If the user leaves mid-load, the helper stops at the next day and the pages are never built. If a record's chest string is shorter than eight characters, substring still throws. On the worker thread that is still an uncaught exception that ends the process, so the failure mode is no milder and no worse than before. I am deliberately not changing that rule here. Similarly, a failed parse of today still leads to setTime(null) throwing, now on the worker.

Some comments have to be corrected. The class header says the table is queried "during initBaseView". The year-loop comment says it runs "on the thread running initBaseView". The fragments field should mention that it stays empty until loading finishes. The counts fields should say which thread writes them. The post comment moves with the widthLayout.post call.

A test should pin down three things. First, with a fixed set of MoodInfo rows, the three count lists are identical to what the old loops produce. That includes a date with two records being skipped and a week that starts in the previous year. Second, initBaseView returns without having run any MoodInfo query. Third, finishing the activity before the worker completes leaves fragments empty and never touches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows how often each of eight chest symptoms was recorded in the current week, month and year,
- * as three pages of a ViewPager. During initBaseView it queries the LitePal MoodInfo table one day
- * at a time. For each date with exactly one record, it reads the record's chest string one
+ * as three pages of a ViewPager. initBaseView starts a worker thread that queries the LitePal
+ * MoodInfo table one day at a time; the pages are built on the main thread once the counting is
+ * done. For each date with exactly one record, it reads the record's chest string one
  * character per symptom and counts the positions holding "b". The three count lists go into three
  * DataFragment pages. The tab labels switch pages through listeners that receive this activity. On
  * each page change, the label colours are updated and the cursor image slides from the previous
@@ -53,7 +54,8 @@
 
     /**
      * Pages in adapter order: index 0 is the week, 1 the month, 2 the year; onPageSelected relies
-     * on this order.
+     * on this order. The list stays empty, and the ViewPager has no adapter, until the worker
+     * thread has finished counting and the pages have been built on the main thread.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -95,7 +97,8 @@
 
     /**
      * Each list holds eight counters; counter s tallies character s of the chest string, and
-     * chestInfos entry s supplies its icon and label.
+     * chestInfos entry s supplies its icon and label. The lists are written only by the loading
+     * thread and read on the main thread only after it has handed them over with runOnUiThread.
      */
     public ArrayList<Integer> weekCounts = new ArrayList<>();
     public ArrayList<Integer> monthCounts = new ArrayList<>();
@@ -185,6 +188,24 @@
         year =calendar.get(Calendar.YEAR);
         month =calendar.get(Calendar.MONTH)+1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // post queues the runnable until the view has been attached and laid out, so widths
+        // measured there are real rather than zero.
+        widthLayout.post(new ChestLayoutRunnable(this));
+
+        // Counting needs one database query per day, up to 7 + 31 + 366, so it runs on a worker
+        // thread and the pages are created once the counts are ready.
+        PeriodUtils.showToast(ChestDataActivity.this,"数据加载中...");
+        Thread loader = new Thread(this::loadChestCounts, "chest-counts");
+        loader.start();
+    }
+
+    /**
+     * Runs on the worker thread started by initBaseView. Works out the week, month and year
+     * ranges, counts each of them, and posts the page creation to the main thread. Stops without
+     * building the pages if the activity goes away while counting.
+     */
+    private void loadChestCounts() {
         // today is built from the Calendar fields, normalized by PeriodUtils, then parsed back
         // with the yyyy-MM-dd pattern to get a Date for the weekday lookup.
         String today = PeriodUtils.normalizeDate(year + "-" + month + "-" + day);
@@ -211,37 +232,19 @@
         }
         first = PeriodUtils.addDays(today, (-week + 1));
 
-        // Seven dates from first on are queried one by one. Dates with no record, or with more
-        // than one, are skipped. A counted record's chest string needs at least eight characters,
-        // or substring throws.
-        for (int i=0; i<7; i++) {
-            List<MoodInfo> alls = LitePal.where("date = ?", PeriodUtils.addDays(first, i)).find(MoodInfo.class);
-            if (alls.size() == 1) {
-                for (int s = 0; s < weekCounts.size(); s++) {
-                    if (alls.get(0).getChest().substring(s, s + 1).equals("b")) {
-                        weekCounts.set(s, weekCounts.get(s) + 1);
-                    }
-                }
-            }
-        }
-        firstFragment = new DataFragment(ChestDataActivity.this, weekCounts, 7, false, chestInfos);
+        // Seven dates from first on are counted.
+        if (!countChestDays(first, 7, weekCounts)) {
+            return;
+        }
         // The last day of the month, read as a number, is the month's length; Integer.valueOf
         // throws if PeriodUtils returns text that is not a number.
         int daysInMonth = Integer.valueOf(PeriodUtils.lastDayOfMonth(today));
         // Stepping back (day - 1) days gives the 1st of the month. daysInMonth is then used as the
         // count of days to walk.
         String firstDayOfMonth = PeriodUtils.addDays(today, -day + 1);
-        for (int  i=0; i<daysInMonth; i++) {
-            List<MoodInfo> alls = LitePal.where("date = ?", PeriodUtils.addDays(firstDayOfMonth, i)).find(MoodInfo.class);
-            if (alls.size() == 1) {
-                for (int s = 0; s < monthCounts.size(); s++) {
-                    if (alls.get(0).getChest().substring(s, s + 1).equals("b")) {
-                        monthCounts.set(s, monthCounts.get(s) + 1);
-                    }
-                }
-            }
-        }
-        secondFragment = new DataFragment(ChestDataActivity.this, monthCounts, daysInMonth, true, chestInfos);
+        if (!countChestDays(firstDayOfMonth, daysInMonth, monthCounts)) {
+            return;
+        }
 
         // Gregorian rule: divisible by 4 but not by 100, or divisible by 400. A century year such
         // as one divisible by 100 but not 400 therefore gets 365 days.
@@ -254,18 +257,52 @@
         } else {
             daysOfYear = 365;
         }
-        // Runs one database query per day of the year, up to 366, on the thread running
-        // initBaseView; the same single-record and string-length rules as the weekly loop apply.
-        for (int  i=0; i<daysOfYear; i++) {
-            List<MoodInfo> alls = LitePal.where("date = ?", PeriodUtils.addDays(firstDayOfMonth, i)).find(MoodInfo.class);
+        // Up to 366 more queries, still on the worker thread.
+        if (!countChestDays(firstDayOfMonth, daysOfYear, yearCounts)) {
+            return;
+        }
+        final int monthDays = daysInMonth;
+        final int yearDays = daysOfYear;
+        runOnUiThread(() -> showChestPages(monthDays, yearDays));
+    }
+
+    /**
+     * Queries the given number of dates from start on, one by one, and adds each "b" position of
+     * the chest string to counts. Dates with no record, or with more than one, are skipped. A
+     * counted record's chest string needs at least eight characters, or substring throws.
+     * Returns false, leaving counts partly filled, if the activity goes away while counting.
+     */
+    private boolean countChestDays(String start, int days, ArrayList<Integer> counts) {
+        for (int i = 0; i < days; i++) {
+            if (isLoadCancelled()) {
+                return false;
+            }
+            List<MoodInfo> alls = LitePal.where("date = ?", PeriodUtils.addDays(start, i)).find(MoodInfo.class);
             if (alls.size() == 1) {
-                for (int s = 0; s < yearCounts.size(); s++) {
+                for (int s = 0; s < counts.size(); s++) {
                     if (alls.get(0).getChest().substring(s, s + 1).equals("b")) {
-                        yearCounts.set(s, yearCounts.get(s) + 1);
+                        counts.set(s, counts.get(s) + 1);
                     }
                 }
             }
         }
+        return true;
+    }
+
+    private boolean isLoadCancelled() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Runs on the main thread once the counts are ready and builds the three pages in week, month,
+     * year order.
+     */
+    private void showChestPages(int daysInMonth, int daysOfYear) {
+        if (isLoadCancelled()) {
+            return;
+        }
+        firstFragment = new DataFragment(ChestDataActivity.this, weekCounts, 7, false, chestInfos);
+        secondFragment = new DataFragment(ChestDataActivity.this, monthCounts, daysInMonth, true, chestInfos);
         thirdFragment = new DataFragment(ChestDataActivity.this, yearCounts, daysOfYear, true, chestInfos);
 
         fragments.add(firstFragment);
@@ -279,10 +316,6 @@
         viewPager.setCurrentItem(0);
 
         viewPager.setOnPageChangeListener(new PageChangeListener());
-
-        // post queues the runnable until the view has been attached and laid out, so widths
-        // measured there are real rather than zero.
-        widthLayout.post(new ChestLayoutRunnable(this));
     }
     private void onBackClick(View v) {
         finish();
